Leaving the correcting screen does not work properly in two cases. When the text field is empty, neither the title back button nor the hardware back key does anything, so the user is stuck there. And when the screen opens with a text that differs from the essay's own content, backing out without touching it still brings up the warning about unsaved content. Both ways back should always respond. The editable mode should ask before discarding something the user changed, including clearing the whole text, and otherwise just close. The other modes should always close without asking.

The exit check exists twice, once in the click listener of title_btn_backs and once in onKeyDown for KEYCODE_BACK. Both copies read correctingEdit, and both put everything they do inside a test that the text is not empty. There is no branch for the opposite case. With an empty field neither way out calls finish() or showConfirmDialog2, and the user gets no sign that the press was received.

That is worse than it sounds for the hardware key, because onKeyDown returns false for every key without calling super. The platform's usual back handling starts in the superclass method, so nothing else picks the press up and closes the screen. The only way out through these two controls is to type something first, and in the editable mode that then brings up the question about unsaved content unless the typed text happens to equal contentText.

The second problem is what the text is compared with. onCreate fills correctingEdit from contextText, which comes from the intent, while the exit check compares the field with the static EssayContextActivity.contentText. Nothing in onCreate makes the two equal. The subject label gets contentText and the field gets contextText, which suggests they are meant to be able to differ, probably an essay and a correction of it. Whenever they do differ, an untouched field already counts as changed.

Take type "1", a context extra of "draft two" and a contentText of "draft one". Pressing back at once compares "draft two" with "draft one", finds them unequal and opens the dialog, although nothing was typed. With the new check the field equals the text the screen opened with, so it finishes directly. If the user then changes the field to "draft three", it matches neither text and the dialog still appears, as it does today.

Now take type "1" opened with "abc", where contentText is also "abc", and let the user delete everything. Today the field is "" and both back controls are dead. Afterwards "" differs from the opened "abc" and from contentText, so the user is asked. That is the right answer here, since deleting a whole text is an edit like any other. For type "2" with an empty field, today's result is again nothing, and the new result is a plain finish().

The smallest fix for the trap would be an else branch that finishes when the field is empty. I don't want that, because in the editable mode it would drop a cleared text without a word while a one-letter change gets a warning. Always asking on an empty field is wrong the other way: a screen that opened empty and was left alone has nothing to lose. What matters is whether the field still holds what it held at the start, so the screen needs to remember that.

I record the starting value in openedText right after the block that fills the field, by reading correctingEdit back instead of copying contextText. If the extra is missing or empty, the fill is skipped and the field keeps whatever the layout gives it; reading the widget covers that as well, and it also covers any filter on the field that might alter the text. If the activity is recreated, onCreate derives the same value from the same intent before the platform restores the typed text, so edits made earlier still count as edits.

I keep contentText as a second text that may be left without asking. Replacing it entirely would be tidier, but today a field equal to contentText closes at once, and saving may well update that static so that leaving after a save is silent. How the save control behaves still has to be checked, and I don't want to add a new question on that path. The cost is small: a user who opens "draft two" and changes it back to "draft one" leaves without a question, exactly as now.

Both entry points should go through one method. The two copies are identical in logic, and a rule written twice is one that can be mended in only one place. So leaveScreen() either opens the dialog or finishes, and hasUnsavedEdits() answers the question it depends on. Both are private, because nothing outside the screen needs them. The dialog call keeps the same string resource and the same handler, so the wording and what happens after a choice do not move.

The order of the tests in hasUnsavedEdits() follows the rule as the user sees it. Any type other than "1" returns false first, which keeps the present outcome for those modes whenever the field has text and extends it to the empty field. Then comes the opened text, then contentText. Calling equals on the field's string means an unset contentText simply does not match, the same as in the present comparison.

I leave the return value of onKeyDown alone. It returns false for all keys today, and the problem here is the missing action, not how the event is reported. The class comment does need to change, since it says the check compares the field with contentText only; it should also say that an empty field gets the same treatment as any other text.

A test should pin down each outcome through both controls: type "1" untouched with a context that differs from contentText finishes; type "1" with edited text asks; type "1" cleared from a non-empty start asks when contentText is not empty; type "1" opened empty and left empty finishes; and type "2" finishes with text and without. A field equal to contentText should still finish without asking, so that the behaviour I deliberately keep is held in place too.

@@ -2,8 +2,9 @@
  * An Android screen, kept in landscape, that shows text passed in through the launching intent in
  * an edit field. A "type" extra picks the mode: "1" is editable with a save control shown, and "2"
  * is read-only with a subject line. The title back button and the hardware back key run the same
- * exit check. They compare the field with the static contentText of EssayContextActivity and
- * either finish or open a confirm dialog. That dialog reports its choice as message codes to the
+ * exit check. It compares the field with the text the screen opened with and with the static
+ * contentText of EssayContextActivity, and either finishes or opens a confirm dialog. An empty
+ * field is treated like any other text. The dialog reports its choice as message codes to the
  * handler field, and only the confirm code ends the activity.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic;
@@ -28,6 +29,11 @@
 public class CorrectingActivity extends BaseActivity {
     public EditText correctingEdit;
     public String contextText;
+    /**
+     * What the field holds once onCreate has filled it, before the user can change anything. The
+     * exit check uses it to tell an untouched field from an edited one.
+     */
+    private String openedText="";
     /**
      * Set from the "type" extra in onCreate and compared against "1" and "2". Any other value
      * leaves the default title layout and keeps the exit checks from ever showing the dialog.
@@ -77,6 +83,31 @@
             }
         }
     };
+    /**
+     * Tells whether leaving now would discard a change the user made. Only type "1" ever asks.
+     * A field that was cleared counts as changed, unless it was empty from the start.
+     */
+    private boolean hasUnsavedEdits(){
+        if(!type.equals("1")){
+            return false;
+        }
+        String correctingText=correctingEdit.getText().toString();
+        if(correctingText.equals(openedText)){
+            return false;
+        }
+        return !correctingText.equals(EssayContextActivity.contentText);
+    }
+    /**
+     * The exit check shared by the title back button and the hardware back key. It always does
+     * something: it either asks first or finishes at once.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedEdits()){
+            showConfirmDialog2(getString(R.string.Contentwithoutsavingwhethertogiveup),handler);
+        }else{
+            finish();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +127,8 @@
             correctionSubject.setText(EssayContextActivity.contentText);
             correctingEdit.setText(contextText);
         }
+        // Read back from the field, so that a layout default counts as the opening text too.
+        openedText=correctingEdit.getText().toString();
 
         if(type.equals("1")){
             findViewById(R.id.title_layout_image_view).setVisibility(View.GONE);
@@ -118,22 +151,10 @@
         findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field makes this click do nothing. Example: field "abc" and contentText
-                // "abc" finishes at once. Field "abcd" with type "1" asks before leaving, and with
-                // any other type it finishes without asking.
-                String correctingText=correctingEdit.getText().toString();
-                if(StringUtils.isNotEmpty(correctingText)){
-                    if(correctingText.equals(EssayContextActivity.contentText)){
-                        CorrectingActivity.this.finish();
-                    }else{
-                        if(type.equals("1")){
-                            showConfirmDialog2(getString(R.string.Contentwithoutsavingwhethertogiveup),handler);
-                        }else{
-                            CorrectingActivity.this.finish();
-                        }
-                    }
-                }
-
+                // Example: opened with "abc" and left alone, this finishes at once. Changed to
+                // "abcd" with type "1" it asks before leaving, and with any other type it
+                // finishes without asking.
+                leaveScreen();
             }
         });
     }
@@ -141,19 +162,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies the same exit rule as the title back button.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            String correctingText=correctingEdit.getText().toString();
-            if(StringUtils.isNotEmpty(correctingText)){
-                if(correctingText.equals(EssayContextActivity.contentText)){
-                    CorrectingActivity.this.finish();
-                }else{
-                    if(type.equals("1")){
-                        showConfirmDialog2(getString(R.string.Contentwithoutsavingwhethertogiveup),handler);
-                    }else{
-                        CorrectingActivity.this.finish();
-                    }
-                }
-            }
-
+            leaveScreen();
         }
         // Returns false for every key without calling super, so this method never reports the
         // event as handled.
